The scan line sweeps down and up, but its fading trail is always painted above the line, with the short glow below it. That looks right on the way down. On the way up the trail runs ahead of the line, so the animation seems to move backwards for half of every cycle.

Let the trail always follow behind the line, with the short glow in front. The change of side must not show as a jump: the trail should shorten towards each end of the sweep and grow out again afterwards. Line, colours, speed and sweep range stay as they are.

The sweep is driven by `tick`, which moves `lineY` by `6f * direction` and flips the sign of `direction` when the line reaches 28% or 72% of the height. The drawing code pays no attention to that sign. It paints the long gradient from `lineY - trailHeight` to `lineY` and the short glow from `lineY` to `lineY + trailHeight * 0.18f`. Smaller y is higher on the screen, so the trail is always above the line. That makes it a real trail only while `direction` is positive.

Take a view 1000 high and 1000 wide. `trailHeight` is 70, because 7% of the height is below the cap of 24% of the width. With the line at 600 the present code fills 530 to 600 with the trail and 600 to about 612.6 with the short glow, whichever way the line is going. When it is going up, the next position is 594, which lies inside the bright end of its own trail. The information needed to avoid this already exists in `direction`, so I need no new state.

The simplest fix is to multiply both offsets by `direction`. The tail then sits at `lineY - length * direction` and the front glow ends at `lineY + length * 0.18f * direction`. For the line at 600 moving up, the trail covers 600 to 670 and the glow covers about 587.4 to 600. Moving down gives the same rectangles as today. The gradient can run from tail to line in either direction, since its colour stops are defined along that axis. For the rectangles I order the two y values with `minOf` and `maxOf`, so that top never exceeds bottom.

Mirroring alone leaves a visible flaw. At the lower bound of 720 a full trail would cover 648 to 718 in one frame and 720 to 790 in the next, which is a jump of the whole gradient from one side to the other. I could grow the trail from zero after each turn, using the distance from the bound just left, but then the full trail would still vanish in a single frame on arrival. Limiting the length by the distance to the nearest bound solves both halves. The length reaches zero exactly where `direction` flips, so there is nothing to see when the side changes.

With that limit, a line at 700 in the same view is 20 away from the lower bound and gets a trail of 20. Going down it covers 680 to 700, and going up it covers 700 to 720. Today both cases give 630 to 700. After a turn at 720 the next position is 714 with a trail of 6, then 708 with 12, and the full 70 is back on the twelfth tick. The trail also stays inside the sweep range now, whereas today it reaches up to 210 when the line is at the upper bound of 280. The front glow scales with the same length and shrinks along with it.

The length calculation needs the same two bounds that `tick` uses, and `start` seeds `lineY` with the upper one as well. A third copy of 0.28 and a second of 0.72 would be fragile: if one copy changed, the trail would no longer be empty at the turn and the jump would return. I therefore put the bounds into `sweepTop` and `sweepBottom` and use them in all three places. The values are unchanged, so the example with 280 and 720 in the comment inside `tick` stays true.

A few positions need care. If the view is resized while scanning, `lineY` may lie outside the new bounds until the next tick clamps it, and the distance is then negative. `coerceIn(0f, fullLength)` turns that into zero, and the upper limit cannot be negative because it comes from the view's height and width. With a length of zero I skip the gradients entirely, since a gradient between two equal points has no use. The line itself is still drawn after that. When `start` places the line at the upper bound, the first frame can show the line without a trail, which is the intended growth from the end of the sweep.

`start` seeds only `lineY` and leaves `direction` alone, so a scan resumed after `pause` probably continues in its earlier direction, and the trail will match it. The scanning screen calls `start()`, `pause()` and `showSelectionMask(true)` on the overlay, and those calls need no change. The new functions can all be private, because nothing outside the view has a reason to choose the trail's side or length.

A test should render the view to a bitmap at fixed positions and look at the pixels next to the line. At 600 in a 1000 by 1000 view, the long gradient should be above the line when it moves down and below it when it moves up. At 700 it should not extend further than 20 from the line. At 280 and 720 only the line should appear over the mask. Reaching these states needs control over `lineY` and `direction`, which are private, so such a test would probably have to advance the main looper instead.

@@ -17,12 +17,13 @@
   private var running = false
   private var selectionMode = false
   private var lineY = 0f
+  // 1f while the line moves down, -1f while it moves up; the trail lies on the opposite side.
   private var direction = 1f
   private val tick = object : Runnable {
     override fun run() {
       if (!running) return
-      val top = height * 0.28f
-      val bottom = height * 0.72f
+      val top = sweepTop()
+      val bottom = sweepBottom()
       if (lineY <= 0f) lineY = top
       lineY += 6f * direction
       // For example, with height 1000 the bounds are 280 and 720; a step landing on 722 flips the
@@ -41,7 +42,7 @@
     selectionMode = false
     // lineY is only seeded once the view has a height; otherwise the first tick sets it to the top
     // bound.
-    if (lineY <= 0f && height > 0) lineY = height * 0.28f
+    if (lineY <= 0f && height > 0) lineY = sweepTop()
     running = true
     post(tick)
   }
@@ -61,6 +62,31 @@
 
   fun stop() = pause()
 
+  // The line turns around at these two bounds, and the trail has to be empty there.
+  private fun sweepTop(): Float = height * 0.28f
+
+  private fun sweepBottom(): Float = height * 0.72f
+
+  // The full trail is 7% of the height but capped at 24% of the width, so it stays short on tall,
+  // narrow views. Near a bound it is no longer than the distance to that bound, so it shrinks to
+  // nothing before the direction flips and grows out again on the other side of the line.
+  private fun trailLengthAt(lineY: Float): Float {
+    val fullLength = (height * 0.07f).coerceAtMost(width * 0.24f)
+    val distanceToTurn = minOf(lineY - sweepTop(), sweepBottom() - lineY)
+    return distanceToTurn.coerceIn(0f, fullLength)
+  }
+
+  // Draws the long trail behind the moving line and a short glow in front of it.
+  private fun drawTrail(canvas: Canvas, left: Float, right: Float, lineY: Float, length: Float, lineColor: Int) {
+    val tailY = lineY - length * direction
+    val frontY = lineY + length * 0.18f * direction
+    glowPaint.shader = LinearGradient(0f, tailY, 0f, lineY, intArrayOf(Color.TRANSPARENT, adjustAlpha(lineColor, 0.14f), adjustAlpha(lineColor, 0.42f)), floatArrayOf(0f, 0.62f, 1f), Shader.TileMode.CLAMP)
+    canvas.drawRect(left, minOf(tailY, lineY), right, maxOf(tailY, lineY), glowPaint)
+    glowPaint.shader = LinearGradient(0f, lineY, 0f, frontY, adjustAlpha(lineColor, 0.22f), Color.TRANSPARENT, Shader.TileMode.CLAMP)
+    canvas.drawRect(left, minOf(lineY, frontY), right, maxOf(lineY, frontY), glowPaint)
+    glowPaint.shader = null
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), if (selectionMode) selectionMaskPaint else maskPaint)
@@ -69,14 +95,8 @@
     val lineColor = parseColor(SScanBridge.scanLineColor, Color.rgb(7, 193, 96))
     val left = width * 0.10f
     val right = width * 0.90f
-    // The trail is 7% of the height but capped at 24% of the width, so it stays short on tall,
-    // narrow views.
-    val trailHeight = (height * 0.07f).coerceAtMost(width * 0.24f)
-    glowPaint.shader = LinearGradient(0f, lineY - trailHeight, 0f, lineY, intArrayOf(Color.TRANSPARENT, adjustAlpha(lineColor, 0.14f), adjustAlpha(lineColor, 0.42f)), floatArrayOf(0f, 0.62f, 1f), Shader.TileMode.CLAMP)
-    canvas.drawRect(left, lineY - trailHeight, right, lineY, glowPaint)
-    glowPaint.shader = LinearGradient(0f, lineY, 0f, lineY + trailHeight * 0.18f, adjustAlpha(lineColor, 0.22f), Color.TRANSPARENT, Shader.TileMode.CLAMP)
-    canvas.drawRect(left, lineY, right, lineY + trailHeight * 0.18f, glowPaint)
-    glowPaint.shader = null
+    val trailLength = trailLengthAt(lineY)
+    if (trailLength > 0f) drawTrail(canvas, left, right, lineY, trailLength, lineColor)
     linePaint.color = lineColor
     val halfThickness = (resources.displayMetrics.density * 0.75f).coerceAtLeast(0.75f)
     canvas.drawRoundRect(RectF(left, lineY - halfThickness, right, lineY + halfThickness), 2f, 2f, linePaint)
